When an exchange point test fails, the text shown with the result often hides the real reason. A connect or disconnect failure gives only the outermost message, while a client creation failure gives only the message of the direct cause, and the test itself breaks with a NullPointerException if there is no cause. Failure texts for codes 2, 3 and 6 that come from these exceptions should give the exception's own message followed by its underlying causes, without repetition, and name the exception type where a message is empty. Result codes, the missing jar text and the success text must stay as they are.

The point of this test is to tell whoever configures an exchange point why it does not work. The code numbers do the coarse part: 2 for creating the client, 3 for connecting, 6 for disconnecting. The text beside the number should do the rest, and today it does so unevenly. The connect and disconnect branches pass e.getMessage(), so anything the exception wraps is dropped. The factory branch does the reverse: it passes e.getCause().getMessage(), so the factory exception's own words are lost, and so is anything deeper than one level.

The factory branch also has a sharper problem. If a JmsClientFactoryException arrives without a cause, getCause() returns null and the call on it throws a NullPointerException out of test(). The caller then gets no TestResults at all, even though the factory may have put a perfectly good explanation in its own message. I don't know how often the factory does that, but the present line relies on a cause always being there.

All three branches want the same thing, so I want a single private helper that turns a caught exception into text: its own message first, then each cause in turn, joined by a fixed separator. Just swapping the factory branch to e.getMessage() would cure the crash but lose the cause text it reports now. Appending one cause in each branch would still stop too early, because a transport exception probably wraps a JMS exception which in turn may wrap a network one. Walking the chain covers both.

Take a factory exception with the message "Cannot create client" and a cause saying "Connection refused". Today the result is code 2 with "Connection refused"; afterwards it is code 2 with "Cannot create client; caused by: Connection refused". For a connect failure carrying the same two messages, today's text is "Cannot create client" alone, under code 3, and the new text is the same combined one. With no cause at all, the factory branch throws today and will give code 2 with "Cannot create client".

Wrapping brings repetition with it. An exception built from only a cause takes the cause's toString() as its message, so the outer text may be "java.io.IOException: Connection refused" while the inner one is "Connection refused". Naively joined, that reads as a stutter. I therefore skip a cause whose text already occurs in what has been collected. Nothing is lost by this, since the skipped words are in the result anyway, and the walk still goes on to the causes below it.

Messages can also be null or blank; a NullPointerException deep in a client library is a typical case. Today a null message goes straight into TestResults. For those I use the class name of the exception, which at least gives something to search for. That applies to the outermost exception as well, so a connect failure without a message now yields its type instead of null.

A cause chain can in theory loop, when classes override getCause() or two exceptions are made each other's cause. The duplicate check would keep the text short but would not end the walk, so I put a limit of ten exceptions on it, counting skipped ones. If something remains beyond that, the text says that further causes are omitted, so nobody takes the last one printed for the root. A set of visited exceptions would detect loops exactly, but a plain bound is simpler and also keeps very deep chains readable.

The NoClassDefFoundError branch stays alone: its sentence about the required jar is already specific and more useful than a chain. The result codes do not move either. The asynchronous JMS, asynchronous XIB and plain JMS testers only extend this class and supply getSettings(), so they pick up the richer texts without any work. What still needs checking is whether anything compares the code 2 text literally, because that one now starts with the factory exception's message. The texts for codes 3 and 6 still begin with today's message whenever there is one.

The comment in the factory branch says that the cause's message is reported, which stops being true, so it has to be reworded, and the description at the top of the file should mention how failure texts are built. Tests should pin down the factory exception without a cause, a chain of three distinct messages in order, a wrapper whose message already contains its cause's, a null message, and a looping chain that ends with the omission remark. I stay with StringBuffer and plain loops, which the standard library offers on any Java version this code may be built for.

@@ -1,7 +1,8 @@
 /*
  * Shared connection test for JMS-style exchange points. Subclasses supply client settings through
  * getSettings; this class creates a client from them, connects, disconnects, and maps each failing
- * step to a TestResults code.
+ * step to a TestResults code. When a step throws one of the transport exceptions, the result text is
+ * the message of that exception followed by the messages of its causes.
  */
 package com.elronor.tradingengine.transport.system.exchangepointtester;
 
@@ -14,6 +15,16 @@
 import com.elronor.tradingengine.transport.jms.JmsClientSettings;
 
 public abstract class AbstractJmsExchangePointTester extends AbstractExchangePointTester {
+
+    /**
+     * Number of exceptions in a cause chain that are looked at, so that a looping chain ends.
+     */
+    private static final int MAX_DESCRIBED_EXCEPTIONS = 10;
+
+    /**
+     * Text between the message of an exception and the message of its cause.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
 
     /**
      * ExchangePoint that will be tested.
@@ -42,10 +53,10 @@
 
         JmsClient jmsClient;
         try {
-            // A factory failure gives code 2 and reports the message of the exception's cause.
+            // A factory failure gives code 2 and reports the exception together with its causes.
             jmsClient = JmsClientFactory.getInstance().createClient(getSettings());
         } catch (JmsClientFactoryException e) {
-            return (new TestResults(2, e.getCause().getMessage()));
+            return (new TestResults(2, describeFailure(e)));
         }
 
         try {
@@ -55,16 +66,50 @@
             return (new TestResults(2, message));
         } catch (UnableToConnectException e) {
             // Failures give code 3 on connect and code 6 on disconnect; success gives code 0.
-            return (new TestResults(3, e.getMessage()));
+            return (new TestResults(3, describeFailure(e)));
         }
 
         try {
             jmsClient.disconnect();
         } catch (UnableToDisconnectException e) {
-            return (new TestResults(6, e.getMessage()));
+            return (new TestResults(6, describeFailure(e)));
         }
 
         return (new TestResults(0, ": connection to queue"));
+    }
+
+    /**
+     * Describes a failure by its own message followed by those of its causes, outermost first. A
+     * cause whose text is already part of the description is not repeated.
+     *
+     * @param failure the exception that ended the test
+     * @return the text to report, never null
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuffer description = new StringBuffer(describeException(failure));
+        Throwable cause = failure.getCause();
+        for (int count = 1; cause != null && count < MAX_DESCRIBED_EXCEPTIONS; count++) {
+            String causeDescription = describeException(cause);
+            if (description.indexOf(causeDescription) < 0) {
+                description.append(CAUSE_SEPARATOR).append(causeDescription);
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append("; further causes omitted");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the message of a single exception, or its class name if the message is empty.
+     */
+    private static String describeException(Throwable exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return exception.getClass().getName();
+        }
+        return message;
     }
 
     public abstract JmsClientSettings getSettings();
